The nether arrow always moves its target at the start of the very next server tick, so a hit and the jump to the other dimension look instant. We want an optional, per-arrow delay in ticks: a target that has been hit should wait, visibly marked by portal particles, before it is moved. The default must stay zero, which keeps today's timing. Negative delays should be refused. In every case, a target that dies or already leaves its dimension before the teleport fires should be left alone rather than sent anyway.

Today a server-side hit goes through func_184548_a. That handler registers the arrow on the Forge event bus and stores the target in toTeleport. On the next START phase of a server tick, serverTickEnd picks the opposite world and hands the target to a FriederTeleporter. Then it clears toTeleport and unregisters. There is no wait and no way to configure one, so the whole effect happens within a tick of the hit.

The subscription already keeps the arrow alive as a listener after the hit. That makes it the natural place for a countdown. The arrow entity itself is probably removed right after a successful hit, so its own func_70071_h_ cannot be relied on to count anything. The bus-driven serverTickEnd keeps firing until the arrow unregisters, whatever happens to the arrow in the world. So the countdown belongs in serverTickEnd, not in the entity tick.

I add a private teleportDelay, defaulting to 0, with a public getTeleportDelay and setTeleportDelay. The setter throws IllegalArgumentException for negative values, because a negative wait has no meaning. The item that fires the arrow, or anything else holding the entity, can set the delay before the shot. Existing construction paths, through the entity type factory, the item and the test helper, never call the setter. They keep delay 0.

On a hit, the handler copies teleportDelay into ticksUntilTeleport. It also records the target's dimension, read with the same field_73011_w.func_186058_p() chain that serverTickEnd already uses. Copying the value at hit time means a later change to the setting does not disturb a teleport that is already pending.

serverTickEnd still acts only on START with a non-null target. Before anything else it checks that the target is still alive (func_70089_S) and still in the recorded dimension. If either check fails, the pending teleport is dropped. Next, if ticksUntilTeleport is above zero, it decrements it, puts a few portal particles around the target and returns. Only when the counter reaches zero does it run the unchanged world choice and teleporter call.

The liveness and dimension checks matter because of the wait. Suppose a player walks through a real portal during a 40-tick delay. Without the dimension check, serverTickEnd would compute the opposite of the new dimension and send the player straight back. A non-player that changes dimension is replaced by a new copy, and the old copy stops being alive. A dead or despawned target should not be handed to the teleporter either.

With delay 0 the checks run on the very next tick. So one small difference also reaches the default path: a target killed by something else between the hit and the next START is no longer teleported. That is the intended behaviour, and the task says so.

Clearing now happens in two places, after a teleport and when a target is dropped. So I move the reset into one private clearPendingTeleport. It nulls toTeleport and hitDimension, zeroes the counter and unregisters from the bus. Keeping the unregister in the same helper preserves the existing guarantee that each hit gives at most one teleport and that the arrow does not stay subscribed forever. The old comment about clearing and unregistering together moves onto that helper so it stays true.

For the waiting particles I cast the target's world to ServerWorld and use its func_195598_a to broadcast portal particles, the same ParticleTypes.field_197599_J the flight trail uses. The file's own particle code runs through func_195594_a on whatever world the arrow is in. On the server that call does not reach clients, so it cannot mark the target. The cast is guarded with instanceof. The target was stored only under a server-world check, so the guard should always pass, but a wrong cast would throw inside the tick handler.

I considered driving the waiting effect through the existing client status byte 0, which draws a coloured burst in func_70103_a. That handler belongs to the arrow entity, though, and the arrow is probably gone from clients once it has hit. A broadcast tied to the target's position is more dependable. The status handler stays as it is.

Timing works like this. A hit happens during some tick T, after that tick's START. With the default delay of 0, the START of T+1 finds the counter at 0 and teleports immediately, exactly as now. With setTeleportDelay(40), the STARTs of T+1 through T+40 count down from 40 to 0 and show particles. The START of T+41 performs the teleport, about two seconds later at the normal tick rate. If the target dies at T+10, the START of T+11 drops it, unregisters, and nothing else happens.

The dimension choice is untouched. A target in the nether still goes to the overworld, and a target anywhere else still goes to the nether. I deliberately do not write the delay or the countdown to the entity's saved data. The pending target was never saved either, and adding keys would change what saved worlds contain. An arrow that is saved and reloaded in flight comes back with delay 0, the same as a new arrow from the type factory.

The class header comment and the javadoc on toTeleport both say that the teleport happens on the next tick and that the field is cleared only after a teleport. I update both to mention the configurable wait and the dropped-target case. The comment in serverTickEnd about acting only in START of a later tick is still accurate and stays.

A test should pin down several things. A fresh arrow reports a delay of 0. setTeleportDelay(-1) throws and leaves the value unchanged. With a delay of 2, toTeleport is still set after two START events and becomes null after the third. A target removed before the delay runs out is dropped without a teleport. END-phase events never change the counter. The existing test that ticks the arrow and sends status byte 0 keeps working, because neither path changes.

@@ -1,9 +1,11 @@
 /*
  * A zero-damage arrow that cannot be picked up and sends the living entity it hits to the other
  * dimension. On the server side a hit stores the target and registers the arrow on the Forge event
- * bus. At the start of the next server tick, serverTickEnd builds a FriederTeleporter for the
- * opposite world, moves the target, clears the field and unregisters. Ticks and a client status
- * byte drive its particles.
+ * bus. Once the configurable teleport delay has run out (by default at the start of the next
+ * server tick), serverTickEnd builds a FriederTeleporter for the opposite world, moves the target,
+ * clears the field and unregisters. While it waits, portal particles mark the target; a target
+ * that dies or changes dimension first is dropped instead. Ticks and a client status byte drive
+ * its particles.
  */
 package com.lanvoro.portablenether.entities;
 
@@ -34,10 +36,19 @@
 
 public class NetherArrowEntity extends AbstractArrowEntity implements IProjectile {
 	/**
-	 * Set only on a server-side hit and cleared after the teleport; non-null means a teleport is
-	 * still pending.
+	 * Set only on a server-side hit and cleared after the teleport or when the pending teleport is
+	 * dropped; non-null means a teleport is still pending.
 	 */
 	public Entity toTeleport;
+	/**
+	 * Server ticks to wait after a hit before the target is moved; 0 moves it at the start of the
+	 * next tick.
+	 */
+	private int teleportDelay = 0;
+	/** Ticks still to wait before the pending teleport fires. */
+	private int ticksUntilTeleport;
+	/** Dimension the target was in when it was hit; a target that leaves it is dropped. */
+	private DimensionType hitDimension;
 	public NetherArrowEntity(EntityType<? extends AbstractArrowEntity> entityType, World worldIn) {
 		super(entityType, worldIn);
 		// All three constructors apply the same 0.0 damage and disallowed pickup; keep them in
@@ -56,6 +67,21 @@
 		super(ModEntityTypes.NETHER_ARROW.get(), shooter, worldIn);
 		func_70239_b(0.0D);
 		field_70251_a = PickupStatus.DISALLOWED;
+	}
+
+	public int getTeleportDelay() {
+		return this.teleportDelay;
+	}
+
+	/**
+	 * Sets how many server ticks a hit target waits before it is moved. Applies to hits made
+	 * after the call; a teleport that is already pending keeps its countdown.
+	 */
+	public void setTeleportDelay(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Teleport delay must not be negative: " + ticks);
+		}
+		this.teleportDelay = ticks;
 	}
 
 	@Override
@@ -126,6 +152,9 @@
 			// serverTickEnd unregisters it.
 			MinecraftForge.EVENT_BUS.register(this);
 			this.toTeleport = living;
+			// The delay is copied here so a later setTeleportDelay does not change this hit.
+			this.ticksUntilTeleport = this.teleportDelay;
+			this.hitDimension = living.field_70170_p.field_73011_w.func_186058_p();
 		}
 	}
 	@SubscribeEvent
@@ -134,15 +163,42 @@
 		// are ignored.
 		if(event.phase == TickEvent.Phase.START && this.toTeleport != null) {
 
+			// A target that died or already changed dimension since the hit is not moved.
+			if (!this.toTeleport.func_70089_S() || this.toTeleport.field_70170_p.field_73011_w.func_186058_p() != this.hitDimension) {
+				this.clearPendingTeleport();
+				return;
+			}
+
+			// With a delay of n, the first n START phases only count down and mark the target;
+			// the teleport happens on the one after.
+			if (this.ticksUntilTeleport > 0) {
+				this.ticksUntilTeleport--;
+				this.spawnWaitingParticles(this.toTeleport);
+				return;
+			}
+
 			// Same choice as in the teleporter; requireNonNull throws if the target has no server.
 			ServerWorld targetWorld = Objects.requireNonNull(this.toTeleport.func_184102_h()).func_71218_a(this.toTeleport.field_70170_p.field_73011_w.func_186058_p() == DimensionType.field_223228_b_ ? DimensionType.field_223227_a_:DimensionType.field_223228_b_);
 
 			FriederTeleporter teleporter = new FriederTeleporter(targetWorld);
 			teleporter.TeleportToNether(this.toTeleport);
-			// Clearing and unregistering together limit each hit to a single teleport.
-			this.toTeleport = null;
-			MinecraftForge.EVENT_BUS.unregister(this);
-		}
+			this.clearPendingTeleport();
+		}
+	}
+
+	private void spawnWaitingParticles(Entity target) {
+		// Sent from the server so every nearby client sees the target is about to be moved.
+		if (target.field_70170_p instanceof ServerWorld) {
+			((ServerWorld) target.field_70170_p).func_195598_a(ParticleTypes.field_197599_J, target.func_226277_ct_(), target.func_226278_cu_() + 0.5D, target.func_226281_cx_(), 4, 0.3D, 0.5D, 0.3D, 0.1D);
+		}
+	}
+
+	private void clearPendingTeleport() {
+		// Clearing and unregistering together limit each hit to a single teleport.
+		this.toTeleport = null;
+		this.hitDimension = null;
+		this.ticksUntilTeleport = 0;
+		MinecraftForge.EVENT_BUS.unregister(this);
 	}
 
 
